The quotes screen forgets where the user is. Rotating the device or any other recreation always drops the user back on the category list, even while they are reading a category's quotes or their favourites. Opening the favourites from inside a category and pressing back skips that category and lands on the categories. Every return to the categories starts at the top, so a user deep in a long list has to scroll down again. The screen should keep its current level across recreation, send back from the favourites to the category they were opened over, and keep the category list's scroll place.

Today the activity tracks its level only through the class of the adapter on `mListView`. `onItemClick` and `onBackPressed` both ask whether the adapter is a `QuotesAdapter`, and nothing else records which category is open. `onCreate` ends with an unconditional `showCategories()`, so any recreation starts from the categories, even a rotation in the middle of a category. The favourites button replaces the adapter directly with a `QuotesFavoriteAdapter`, and its own comment says that back from there returns to the categories. That happens because `onBackPressed` sends everything that is not a `QuotesAdapter` to `showCategories()`. Which category was showing underneath has already been lost, since the only record of it was the adapter that got replaced.

Scroll position is lost for the same reason. `showCategories()` builds a fresh `QuotesAdapter` every time and sets it, so the list starts again at row 0. Suppose a user scrolls the categories until row 7 is the first visible one and taps the category at position 9. When they press back, they see row 0, not row 7.

The fix is to make the level explicit instead of inferring all of it from the adapter. I keep three fields. `mCategory` holds the open category's position, or -1 when none is open. `mShowingFavorites` says whether the favourites are up. `mCategoriesTop` holds the categories' first visible row. `mCategory` is deliberately not cleared when the favourites open over a category. That way the favourites remember what lies under them, and back can return there. The adapter-class checks in `onItemClick` stay as they are. They still decide correctly between a category tap, manage mode and picking a quote, and I have no reason to disturb that routing.

I could instead keep a stack of adapters and pop it on back. But the adapters hold a `Context` and cannot go into a `Bundle`, so a stack would not survive recreation, and recreation is half of the problem. Two ints and a boolean fit in `onSaveInstanceState` directly, and with them each level can be rebuilt on demand from resources and from `AppConstant.mQuotesFavorites`. That is exactly how the levels are built today anyway.

To rebuild a category by position, the code that loads a category's quotes has to be callable on its own. So the `quotes_lists` lookup in the `QuotesAdapter` branch of `onItemClick` becomes a `showCategory(int)` method. It still obtains the `TypedArray`, reads the resource id at the given position and recycles the array at once. It also sets `mCategory` and clears `mShowingFavorites`. The click branch then just calls it. The favourites button body likewise becomes a `showFavorites()` call, which sets `mShowingFavorites` and builds the same `QuotesFavoriteAdapter` on the same shared list as before. `showCategories()` resets both markers to "no category, no favourites" and then calls `setSelection(mCategoriesTop)` after setting the adapter.

Capturing the scroll place needs care, because the categories' place must only be read while the categories are actually showing. If it were read from a quote list, it would hold that list's row instead. A small helper copies `getFirstVisiblePosition()` into `mCategoriesTop` only when the current adapter is a `QuotesAdapter`. `showCategory` and `showFavorites` call it before replacing the adapter, and so does `onSaveInstanceState`. During restoration in `onCreate` the list has no adapter yet, so the helper does nothing and the restored value stays.

`onCreate` reads the three values from `savedInstanceState` when it is present. It then shows the favourites if they were up, the category if one was open, or the categories otherwise. Because the favourites branch does not reset `mCategory`, a rotation while the favourites are open over category 4 restores the favourites with the category still behind them. The defaults passed to `getInt` and `getBoolean` are -1, false and 0, so a missing key looks like a fresh start.

`onBackPressed` gains one case ahead of the existing ones. If the favourites are showing and a category sits under them, `showCategory(mCategory)` runs and that category's quotes come back. If there is no category under them, the `QuotesAdapter` check fails and the existing `else` shows the categories, as today. The categories still close the screen through `super.onBackPressed()`. I update the comment there, and also the comment on the favourites button, because both now promise something different. The up arrow goes through `onBackPressed`, so it follows the same path.

Taking the examples again. With row 7 first visible and category 9 tapped, `mCategoriesTop` becomes 7 and `mCategory` becomes 9. Back calls `showCategories()`, which sets the adapter and then `setSelection(7)`, so row 7 is at the top again instead of row 0. If the user is in category 4 and taps the favourites, back today gives the categories; now it rebuilds category 4's quotes. If the device rotates while category 4 is open, today the user sees the categories; now the bundle carries 4, and `onCreate` calls `showCategory(4)`.

Some edge cases need a check. Tapping the favourites button while the favourites are already up just rebuilds them and changes no markers. Tapping it from the categories leaves `mCategory` at -1, so back goes to the categories as before. Returning to a category from the favourites builds a new `QuotesDetailAdapter`, just as tapping the category does today. Its favourite marks are probably derived from `AppConstant.mQuotesFavorites`, so removals made in the favourites should show up there. I would still check that in the adapter. The ListView also restores its own view state after `onCreate`. That probably agrees with the explicit `setSelection` for the categories, and I rely on nothing more from it.

The existing test opens the screen from the home button and calls `onBackPressed()` on the categories. There `mShowingFavorites` is false and the adapter is a `QuotesAdapter`, so the activity still finishes as it does now. New tests should pin three behaviours. Favourites opened from a category should return to that category's quote list. A recreated activity should show the same category's quotes. The categories' first visible position should survive a trip into a category and back.

Nothing else outside this activity changes. The stored favourites format and `Store_pref` usage are untouched, and so are the manage-mode toggle and the hand-off to the background screen.

@@ -32,8 +32,20 @@
  */
 public class Act_Quotes extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Keys under which the level showing and the categories' scroll place survive recreation.
+    private static final String STATE_CATEGORY = "quotes_state_category";
+    private static final String STATE_FAVORITES = "quotes_state_favorites";
+    private static final String STATE_CATEGORIES_TOP = "quotes_state_categories_top";
+
     ListView mListView;
     Store_pref mStore_pref;
+    // Position of the category whose quotes are showing, or were showing when the favourites were
+    // opened over them; -1 while no category is open.
+    int mCategory = -1;
+    // True while the favourites are showing.
+    boolean mShowingFavorites;
+    // First visible row of the categories, restored whenever they are shown again.
+    int mCategoriesTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +58,65 @@
         findViewById(R.id.quotes_btn_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable from any level; back from the favourites returns to the categories.
-                mListView.setAdapter(new QuotesFavoriteAdapter(Act_Quotes.this, AppConstant.mQuotesFavorites));
+                // Reachable from any level; back from the favourites returns to the category they
+                // were opened over, or to the categories.
+                showFavorites();
             }
         });
-        showCategories();
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            mShowingFavorites = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+            mCategoriesTop = savedInstanceState.getInt(STATE_CATEGORIES_TOP, 0);
+        }
+        if (mShowingFavorites) {
+            showFavorites();
+        } else if (mCategory >= 0) {
+            showCategory(mCategory);
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
+        mCategory = -1;
+        mShowingFavorites = false;
         mListView.setAdapter(new QuotesAdapter(this, getResources().getStringArray(R.array.quotes_categories),
                 getResources().obtainTypedArray(R.array.quotes_categories_images)));
+        mListView.setSelection(mCategoriesTop);
+    }
+
+    private void showCategory(int position) {
+        rememberCategoriesTop();
+        // quotes_lists holds, at each category's position, the id of that category's quote
+        // array, so it must stay in the same order as quotes_categories.
+        TypedArray lists = getResources().obtainTypedArray(R.array.quotes_lists);
+        mListView.setAdapter(new QuotesDetailAdapter(this,
+                getResources().getStringArray(lists.getResourceId(position, 0))));
+        // The TypedArray is needed only for the id lookup, so it is recycled at once.
+        lists.recycle();
+        mCategory = position;
+        mShowingFavorites = false;
+    }
+
+    private void showFavorites() {
+        // mCategory is kept so that back can return to the category under the favourites.
+        rememberCategoriesTop();
+        mShowingFavorites = true;
+        mListView.setAdapter(new QuotesFavoriteAdapter(this, AppConstant.mQuotesFavorites));
+    }
+
+    private void rememberCategoriesTop() {
+        // Only the categories' place is kept; the other levels are rebuilt from the top.
+        if (mListView.getAdapter() instanceof QuotesAdapter) {
+            mCategoriesTop = mListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object adapter = mListView.getAdapter();
         if (adapter instanceof QuotesAdapter) {
-            // quotes_lists holds, at each category's position, the id of that category's quote
-            // array, so it must stay in the same order as quotes_categories.
-            TypedArray lists = getResources().obtainTypedArray(R.array.quotes_lists);
-            mListView.setAdapter(new QuotesDetailAdapter(this,
-                    getResources().getStringArray(lists.getResourceId(position, 0))));
-            // The TypedArray is needed only for the id lookup, so it is recycled at once.
-            lists.recycle();
+            showCategory(position);
         } else if (AppConstant.isManageQuoteSelected) {
             // In the favourites list only the delete icon acts in manage mode.
             if (adapter instanceof QuotesDetailAdapter) {
@@ -100,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoriesTop();
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_FAVORITES, mShowingFavorites);
+        outState.putInt(STATE_CATEGORIES_TOP, mCategoriesTop);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -110,8 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        // list -> categories -> close
-        if (mListView.getAdapter() instanceof QuotesAdapter) {
+        // favourites -> the category they were opened over, if any; list -> categories -> close
+        if (mShowingFavorites && mCategory >= 0) {
+            showCategory(mCategory);
+        } else if (mListView.getAdapter() instanceof QuotesAdapter) {
             super.onBackPressed();
         } else {
             showCategories();
